When the activities widget on the home page fails to load, or there is no network, it shows the empty layout even if earlier activities are still listed, so the two contradict each other. The empty layout also reacts to nothing, which leaves a resident stuck after a brief loss of connection.

The empty layout should appear only when there are no rows. Tapping it should load again, and a failed load should be tried again when the resident returns to the screen with a connection. Rows fetched for a different user or location must not survive a new load.

I start from the three ways a load can end badly. With no connection, onRetry calls showEmptyView directly. When the request fails, onProcessFailResult calls showEmptyView directly, and its own comment admits that the current rows stay in the list. When the JSON cannot be built, the exception is printed and nothing else happens. None of these asks whether actList holds anything.

The success callback does ask. After handling the response it looks at the size of actList, hides the empty layout if there are rows and shows it if there are none. So the right rule already stands in the class, but it is applied on one path only. The contradiction comes from that asymmetry, not from the layout or the adapter.

Take a widget that has loaded two activities. The connection drops and onRetry runs again. Under the present lines NetworkUtils.isConnected() is false, showEmptyView sets empty_layout to VISIBLE, and actList still has size 2, so the resident sees two activities together with a picture and text saying there is no data. Under the new lines the same call records a failed load, finds two rows, and sets empty_layout to GONE. The two activities remain, which is the most useful thing to show offline.

Now take a widget that has never loaded anything and opens offline. At present the empty layout appears, and initView gives it no click listener. With the new behaviour it still appears, because actList is empty, but a tap on it calls onRetry. If the connection is back by then, the request goes out and the answer decides what is shown. If it is not, the load simply fails again and the layout stays where it is.

The cleanest shape is one method through which every load ends. finishLoad takes whether usable data arrived, records that, and applies the row check that the success callback has today. The offline branch, the JSON catch, the failure callback and the success callback all go through it. Repeating the size check in each of those places would also work, but it invites the same drift that caused this, and there would be no natural home for remembering that the last load failed.

That memory is needed for the automatic retry. The widget has to know, when its window becomes visible again, whether the last load failed. Overriding onWindowVisibilityChanged suits this, since it needs no cooperation from the hosting page. It calls onRetry only when the window is visible, the last load failed and there is a connection. A load that succeeded is left alone, so going to the full list and back does not cost an extra request. While there is still no network nothing is attempted, because the outcome is known beforehand.

I considered clearing the rows on every failure instead, which would also end the contradiction. It would throw away valid activities for a short network gap, though, and the success callback already keeps old rows when the result code is not 0. Keeping them everywhere is closer to what the class seems to intend.

Keeping rows raises one question: whose rows are they? The request carries userId, communityId, provinceId, cityId and regionId, so the answer presumably depends on them. If the stored user moves from one community to another and the next load fails, the old community's activities must not pass for current ones. Today the empty layout at least covers that case badly; with the new rule it would be hidden and the stale rows would look authoritative. So onRetry compares these five values with those of the previous load and empties the list when they differ. For a change of communityId from 10 to 11 while offline, two old rows become none and the empty layout appears.

That comparison has to happen before the network check, which means the user is now read on the offline path too. Today that path never touches it. I therefore let a missing user count as an owner of its own instead of reading its fields, so an offline load without a stored user still ends in the empty layout. The online path uses the user exactly as it does now.

Result code 0 with null data, and any non-zero code, both leave the earlier rows in place today and still do. I count both as failed loads, because nothing usable arrived, so they qualify for the retry on return. An answer with an actual list, even an empty one, counts as done. The empty layout then shows and can be tapped, but coming back to the screen does not trigger another request.

Repeated taps deserve care. The tap handler ignores taps while a load is running, so an impatient resident sends one request and not five. I keep that check out of onRetry itself, because anything else that calls it today gets a request every time and should continue to. The running state is set before sendRequest, so a callback arriving synchronously is not overwritten afterwards. This relies on every request ending in one of the two callbacks, which is probably so but should be checked in the base class; otherwise taps would stay ignored until something else calls onRetry.

Construction order is another trap. If the base constructor starts a load, it runs before this class's field initialisers. An explicit initial value on the new state fields would wipe out a failure recorded at that moment, so they have none and rely on the default zero and null. For the same reason the row check keeps its test for a null actList, since the list itself may not exist yet.

One limit remains. The callbacks as used here identify a request only by its action id, so an answer to an older request that arrives after the user's location has changed is still accepted. That is true today as well, and solving it would need something in the request that I would first have to confirm exists. I leave it alone. The request's own fields and values also stay as they are.

Tests should pin down the combinations. A failure and an offline load with two rows present must each leave both rows and a hidden empty layout; the same with no rows must show it. A tap must send one request when idle and none while one is running. Becoming visible must reload after a failure with a connection, and must not after a success or while offline. A changed communityId must empty the list before the load ends, and an unchanged one must not.

@@ -2,7 +2,8 @@
  * Home-page widget that lists recent community activities and opens their detail or list screens.
  * onRetry builds a JSON request for the first page of two activities using the stored user's
  * location, and sends it through the base class. The success callback replaces the shared actList,
- * which the adapter also holds, and then shows or hides the empty layout. Tapping a row chooses
+ * which the adapter also holds. The empty layout is shown only when a load ends without any rows;
+ * tapping it loads again, and a failed load is repeated when the window returns. Tapping a row chooses
  * the detail screen by activity type; the "more" link opens the full list with the current title.
  */
 package com.bralevan.activities.module.actmanage.view;
@@ -56,6 +57,24 @@
     private ArrayList<ActListItemInfo> actList = new ArrayList<>();
     private ActListItemAdapter actAdapter;
 
+    /**
+     * Values of loadState; 0 means that nothing has been loaded yet.
+     */
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * How the latest load stands. It has no initialiser on purpose: the base constructor may
+     * already start a load, and an initialiser would run afterwards and wipe its outcome.
+     */
+    private int loadState;
+
+    /**
+     * User and location of the latest load, see ownerOf. No initialiser, for the same reason.
+     */
+    private String rowsOwner;
+
     public CommunityActView(Context context) {
         super(context);
         initView();
@@ -106,6 +125,16 @@
                 Intent intent = new Intent(getContext(), ActManageListActivity.class);
                 intent.putExtra("act_title", ((TextView)findViewById(R.id.act_view_title)).getText().toString());
                 getContext().startActivity(intent);
+            }
+        });
+
+        findViewById(R.id.empty_layout).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the running load has ended.
+                if (loadState != LOAD_RUNNING) {
+                    onRetry();
+                }
             }
         });
 
@@ -135,11 +164,24 @@
         }
     };
 
+    /**
+     * Repeats a failed load when the user comes back to the screen and there is a network again.
+     * A load that succeeded is not repeated here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && loadState == LOAD_FAILED && NetworkUtils.isConnected()) {
+            onRetry();
+        }
+    }
+
     @Override
     public void onRetry() {
-        // With no network no request is sent and the empty view appears straight away.
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        dropRowsOfOtherOwner(userInfo);
+        // With no network no request is sent and the load counts as failed straight away.
         if (NetworkUtils.isConnected()) {
-            UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
             try {
                 JSONObject actRequestObj = new JSONObject();
                 // Values are sent as strings: page 1 with a limit of 2 rows, isMine "2" and an
@@ -153,15 +195,62 @@
                 actRequestObj.put("region", userInfo.regionId);
                 actRequestObj.put("isMine", "2");
                 actRequestObj.put("isRecommend", "");
+                // Set before sending, so that a callback made at once is not overwritten.
+                loadState = LOAD_RUNNING;
                 sendRequest(ActManageProcessor.getInstance(), ActManageAction.ACT_MANAGE_LIST_INFO, actRequestObj.toString());
 
             } catch (JSONException e) {
-                // A JSON failure is only printed, so neither a request nor the empty view follows.
+                // No request was sent, so no callback will end this load.
                 e.printStackTrace();
-            }
+                finishLoad(false);
+            }
+        } else {
+            finishLoad(false);
+        }
+    }
+
+    /**
+     * Every load ends here. Records whether usable data arrived and lets the rows alone decide
+     * about the empty layout: any rows, new or kept, hide it and no rows show it.
+     */
+    private void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        if (hasRows()) {
+            findViewById(R.id.empty_layout).setVisibility(View.GONE);
         } else {
             showEmptyView();
         }
+    }
+
+    /**
+     * The list can still be null when the base constructor starts a load.
+     */
+    private boolean hasRows() {
+        return actList != null && actList.size() != 0;
+    }
+
+    /**
+     * Rows are kept when a load fails, but only for the user and location they were loaded for.
+     */
+    private void dropRowsOfOtherOwner(UserInfo userInfo) {
+        String owner = ownerOf(userInfo);
+        if (hasRows() && !owner.equals(rowsOwner)) {
+            actList.clear();
+            actAdapter.notifyDataSetChanged();
+        }
+        rowsOwner = owner;
+    }
+
+    /**
+     * Joins the user values that the request sends. Without a stored user the result is empty,
+     * because this is also called when there is no network and no request will be built.
+     */
+    private String ownerOf(UserInfo userInfo) {
+        if (userInfo == null) {
+            return "";
+        }
+        return userInfo.userId + "," + userInfo.communityId + "," + userInfo.provinceId
+                + "," + userInfo.cityId + "," + userInfo.regionId;
     }
 
     /**
@@ -193,8 +282,9 @@
     @Override
     public void onProcessSuccessResult(IRequest request, IResponse response) {
         if (request.getActionId() == ActManageAction.ACT_MANAGE_LIST_INFO) {
-            // Rows are replaced only on result code 0 with data; any other code leaves the earlier
-            // rows in place, and the check below still decides the empty view.
+            boolean loaded = false;
+            // Rows are replaced only on result code 0 with data; any other answer counts as a
+            // failed load and leaves the earlier rows in place.
             if (response.getResultCode() == 0) {
                 Object object = response.getResultData();
                 if (object != null) {
@@ -204,22 +294,18 @@
                     actList.clear();
                     actList.addAll(actListInfo.actInfoList);
                     actAdapter.notifyDataSetChanged();
+                    loaded = true;
                 }
             }
-            // Any rows, new or kept, hide the empty layout; no rows show it.
-            if (actList != null && actList.size() != 0) {
-                findViewById(R.id.empty_layout).setVisibility(View.GONE);
-            } else {
-                showEmptyView();
-            }
+            finishLoad(loaded);
         }
     }
 
     @Override
     public void onProcessFailResult(IRequest request, IResponse response) {
-        // A failure shows the empty view but leaves the current rows in the list.
+        // A failure leaves the current rows in the list; the empty view appears only without any.
         if (request.getActionId() == ActManageAction.ACT_MANAGE_LIST_INFO) {
-            showEmptyView();
+            finishLoad(false);
         }
     }
 }
